The server interceptor treats every problem with the session context the same way. A request without the context, a context that carries no bytes, and an unexpected failure while reading or storing the SID all fall into one catch-all block that stays silent. An empty context is even stored as if it were a real session ID and reported as a success. The interceptor should tell these cases apart. An absent context stays cheap and silent. An empty one leaves the store cleared. Genuine failures become visible through the existing conditional logging, so a broken client or store can be diagnosed.

Right now `receive_request_service_contexts` clears the store and fetches the context for `ALGORBInitializer.SESSION_CONTEXT_ID`. It hands `sc.context_data` straight to `ALGSIDStore.setSID` and logs success. All of this runs inside one `try` with `catch (Exception e)`. The comment on that catch assumes the only thing that ever lands there is the "no such context" exception from `get_request_service_context`. That assumption is where the trouble comes from. Anything else that goes wrong is swallowed under the same comment with no trace, including a failure inside `setSID` or an unexpected system exception from the ORB.

The empty case is worse than silent. If a client sends the session context with a zero-length payload, nothing throws. `setSID` receives an empty array, and the log line reports "successfully retrieved SID ''". Code that later reads the store probably sees a present but empty SID rather than no SID. That is a confusing state for something meant to identify a session.

I want three outcomes. First, no context at all: this is the normal case for requests that do not carry a session, so it must stay as cheap as today, with no logging. Second, a context with no data: the store stays cleared and a conditional log line says so. Third, any other exception: it still must not escape the interceptor, because that would change how requests are dispatched. It should at least go through `ALGSIDStore.logConditional`, which only logs when the store's logging is switched on. Failures are rare, so the performance reason given for not logging the absent case does not apply to them.

Portable Interceptors signal a missing service context with `org.omg.CORBA.BAD_PARAM`, so that is the exception I narrow the "absent" path to. I could also compare the minor code against the standard value, but different ORBs fill in the vendor part differently. Matching on the type alone is the safer reading. Any `BAD_PARAM` from this one call means there is nothing usable to read either way. The check goes into a small private helper, `readSID`, which returns the context bytes or null. That keeps the main method a straight line. The "absent" comment moves to where the exception is actually caught, and the empty-data check sits next to the fetch it guards. I also treat a null `ServiceContext` or null `context_data` as empty. A well-behaved ORB should not produce those, but dereferencing them would otherwise end up in the generic failure path with a misleading message.

An alternative is to keep the single catch and inspect `e` inside it with `instanceof`. That would mix the expected path and the failure path in one block again and leave the empty-payload case untouched, so I prefer the split. `clearSID` stays first and stays inside the outer `try`, as today. This keeps the promise that a SID from an earlier request on the thread is never reused. It also means a failing `clearSID` is still contained, and it now gets logged as well.

Two examples. A request with no session context: before, `get_request_service_context` throws, the outer catch swallows it, and the store is cleared. After, `readSID` catches the `BAD_PARAM`, returns null, the method returns, and the store is cleared. Apart from the opening "called on operation" line, no log is written in either version. A request whose session context has `context_data` of length 0: before, `setSID` gets an empty array and the log says "successfully retrieved SID ''". After, `readSID` logs that the context on that operation carries no data and returns null, so the store stays cleared and `setSID` is never called. A request with real data, say the bytes of "abc", behaves exactly as before: `setSID` gets those bytes and the success line shows 'abc'.

Callers do not change. `ALGORBInitializer` still constructs the interceptor with the no-argument constructor, and `name()` and the public interceptor methods keep their signatures. `send_reply` and the other empty hooks stay as they are. Their comment, that nothing clears the SID after the reply, remains true. The class comment gains a sentence on the empty-context behaviour, because that is the one difference a reader of `ALGSIDStore` would notice. The change needs a new import for `BAD_PARAM`.

A test should pin down four things: an absent context leaves the store cleared without logging, an empty payload leaves it cleared instead of holding an empty SID, a normal payload is stored unchanged, and an exception thrown from the store is contained rather than propagated out of `receive_request_service_contexts`. Each case should start from a store already holding a stale SID, to prove the clear still happens first.

@@ -2,6 +2,7 @@
 
 import com.nordaren.alg.orb.ALGSIDStore;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.ServerRequestInfo;
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
@@ -9,7 +10,8 @@
 /*
  * ALG server request interceptor.
  * With this request interceptor you can retrieve the session ID from the request and make it accessible via
- * the ALGSIDStore class.
+ * the ALGSIDStore class. A session context that carries no data is treated like a missing one, so the
+ * store stays cleared instead of holding an empty SID.
  */
 public class ALGServerRequestInterceptor extends org.omg.CORBA.LocalObject implements ServerRequestInterceptor
 {
@@ -38,26 +40,54 @@
   {
     ALGSIDStore.logConditional("receive_request_service_contexts() called on operation '" + si.operation() + "'.");
 
-    org.omg.IOP.ServiceContext sc;
-    
     try
     {
       // Prevent trouble if there are multiple EJBs on one thread.
       ALGSIDStore.clearSID();
 
-      // Try to get the session id.      
-      sc = si.get_request_service_context(ALGORBInitializer.SESSION_CONTEXT_ID);
-      // Throws when the request carries no such context. The store then stays cleared, so a SID
-      // from an earlier request on this thread is not reused.
-      ALGSIDStore.setSID(sc.context_data);
+      // Try to get the session id. When the request carries no such context, or one without data,
+      // the store stays cleared, so a SID from an earlier request on this thread is not reused.
+      final byte[] sid = readSID(si);
+      if (sid == null)
+      {
+        return;
+      }
+      ALGSIDStore.setSID(sid);
       
       // Reached only after setSID has succeeded.
-      ALGSIDStore.logConditional("receive_request_service_contexts(), successfully retrieved SID '" + new String(sc.context_data) + "'.");
+      ALGSIDStore.logConditional("receive_request_service_contexts(), successfully retrieved SID '" + new String(sid) + "'.");
     }
     catch (Exception e)
     {
+      // Unexpected failure while reading or storing the SID. Never let it escape the interceptor.
+      ALGSIDStore.logConditional("receive_request_service_contexts(), could not handle SID on operation '" + si.operation() + "': " + e);
+    }
+  }
+
+
+  /**
+   * Read the session id from the request.
+   * @return the context data, or null when the request carries no session context or an empty one.
+   */
+  private byte[] readSID(final ServerRequestInfo si)
+  {
+    final org.omg.IOP.ServiceContext sc;
+    try
+    {
+      sc = si.get_request_service_context(ALGORBInitializer.SESSION_CONTEXT_ID);
+    }
+    catch (BAD_PARAM e)
+    {
       // This happens always when no sid service context is set. No logging done here because of performance issues.
+      return null;
     }
+
+    if (sc == null || sc.context_data == null || sc.context_data.length == 0)
+    {
+      ALGSIDStore.logConditional("receive_request_service_contexts(), session context on operation '" + si.operation() + "' carries no data, SID left cleared.");
+      return null;
+    }
+    return sc.context_data;
   }
 
 
